The only way to put more elements into a MultiKindBuilder is to merge another whole message of the same kind, or to reach into its public list and flag by hand. A caller that already holds the elements should be able to append them directly, for all four kinds, and chain the call. Lists shared with messages must never change as a result, and the builder must not hold on to the caller's list. Appending an empty list should do nothing. Merging must give the results it gives today, and a builder still needs its list set before elements go in.

Each of the four merge methods contains the same append path. When the builder already has elements, it checks bit 1 of bitField, replaces items with a private copy if the bit is clear, sets the bit, and then calls addAll with the other message's items. That is exactly what a caller with a few loose elements wants, but it can only be reached by supplying a Policy, EntryListMessage, RecordListMessage or StringListMessage that carries them.

The workaround is worse than the gap. Because items and bitField are public, a caller can do the copy itself, but then it has to know that a clear bit means the list may belong to someone else. It also has to know that the string kind needs a TextArrayList rather than an ArrayList. Forgetting the first point either changes a shared list or fails on a frozen one; forgetting the second breaks the casts to TextList. That knowledge belongs in the builder, so I want a public addAllItems that takes a List and returns the builder.

The new method needs the copy step for whatever kind the builder has, and that step currently exists four times, three times with ArrayList and once with TextArrayList. Writing a fifth version beside them would leave the ownership rule spread even wider. I prefer one private helper, ensureItemsMutable, which returns at once when bit 1 is set and otherwise copies according to kind and sets the bit. The four merge methods then call it just before their addAll, so merging and adding cannot drift apart.

The helper chooses by kind: 0, 1 and 2 copy into an ArrayList, anything else into a TextArrayList. Today the choice is fixed by which merge method runs. The two agree as long as the merge method matches the builder's kind. They would differ only if someone called, say, mergeFromStringList on a builder of kind 0. Such a builder is probably unusable already, since the kind also decides which message it produces, so I accept that. Testing whether items is a TextList would also work, but kind is the selector the class is built around.

One shortcut from the merge methods must not be carried over. When the builder is empty, a merge adopts other.items without copying and clears bit 1. That is reasonable for a message's list, which is probably not modified after the message is made. A list handed in by a caller is different: it may well be an ordinary ArrayList that the caller keeps filling. If the builder adopted it, later changes by the caller would show up in the builder. So addAllItems always goes through ensureItemsMutable and copies the elements over, even into an empty builder.

Take a builder of kind 0 whose items is [a] with bitField 0, the state a merge into an empty builder leaves behind. To append b today, the caller needs a Policy whose items is [b] and merges it; the builder then holds a new ArrayList [a, b] with bit 1 set. With the new method the caller passes the list [b] and gets the same [a, b] and the same bit, while the list holding only a stays as it was. Passing [c] next finds the bit set and appends in place, giving [a, b, c] without another copy.

For merging, the same state gives the same outcome before and after. An entry-list builder with items [x] and bitField 0, merging a message with items [y], ends with [x, y] in an ArrayList and bitField 1 both ways. The string kind still copies into a TextArrayList, so items remains a TextList there.

Empty input deserves care. The merge methods leave items and bitField alone when the other list is empty, and addAllItems does likewise: no copy, no bit set. The constructor leaves items null, so a non-empty add on a builder whose list was never set fails just as a merge does. I keep that rule instead of giving the constructor a new default, because ConfigBuilder2 already assigns Collections.emptyList() to the builder before merging. The constructor's comment speaks only of merging, so it has to mention adding too.

The parameter is a raw List, in line with the items field, so the element type is not checked. A wrong element would probably surface only when the message is used, and the method's comment should say that the caller is responsible. Anyone with a single element can wrap it with Collections.singletonList, so I see no need for a second method yet.

Tests should cover an add for one of the list kinds and for the string kind. They should check that a list adopted from a message is unchanged after an add, and that changing the caller's list afterwards does not reach the builder. Two adds in a row should keep the same list object, and an empty add should leave items and bitField untouched. A merge following an add should append after the added elements.

@@ -289,12 +289,9 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               // This is the copy-on-first-append step. Once bit 1 is set, further merges append
-               // in place.
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
+            // This is the copy-on-first-append step. Once bit 1 is set, further merges append
+            // in place.
+            this.ensureItemsMutable();
 
             this.items.addAll(other.items);
          }
@@ -314,10 +311,7 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
+            this.ensureItemsMutable();
 
             this.items.addAll(other.items);
          }
@@ -336,12 +330,7 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               // The string kind copies into a TextArrayList, keeping items a TextList.
-               TextList copy = new TextArrayList((TextList)this.items);
-               this.items = copy;
-               this.bitField |= 1;
-            }
+            this.ensureItemsMutable();
 
             ((TextList)this.items).addAll(other.items);
          }
@@ -360,10 +349,7 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
+            this.ensureItemsMutable();
 
             this.items.addAll(other.items);
          }
@@ -373,8 +359,43 @@
    }
 
    /**
+    * Appends values in order, returning this for chaining. The elements must be of this kind's
+    * element type, which is not checked here. Unlike merging, this never adopts the given list,
+    * because the caller may go on changing it.
+    */
+   public MultiKindBuilder addAllItems(List values) {
+      if (!values.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(values);
+      }
+
+      return this;
+   }
+
+   // Makes items a private mutable copy unless bit 1 says that it already is one.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) == 1) {
+         return;
+      }
+
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+         this.items = new ArrayList(this.items);
+         break;
+      default:
+         // The string kind copies into a TextArrayList, keeping items a TextList.
+         TextList copy = new TextArrayList((TextList)this.items);
+         this.items = copy;
+      }
+      this.bitField |= 1;
+   }
+
+   /**
     * items is left null here. clone assigns an empty list before merging, and the merge methods
-    * call items.isEmpty whenever the other list is non-empty, so items must be set before merging.
+    * call items.isEmpty whenever the other list is non-empty, so items must be set before merging
+    * or adding elements.
     */
    public MultiKindBuilder(int kind) {
       this.kind = kind;
